The copy actions and span handlers on the item detail cards are remembered across recompositions, but they capture the clipboard clear delay and the snackbar host without treating either as a cache key. If the user changes the clipboard clear setting while a detail screen is open, the username, password, URL, notes and custom-field handlers keep the old delay. Copied secrets then stay on the clipboard for the old time rather than the one the user just chose. Every cached handler on these cards should be rebuilt when either captured value changes.

Each branch of c builds its handlers once and keeps them in the composer. It reads a few keys through composer.h or composer.f, fetches the slot with composer.G(), and builds a new FieldCopyAction, NotesSpanHandler or CustomFieldContent only when a key changed or the slot still holds the empty marker N.l_2.a. The keys are context, scope and the item: vaultItem for the three built-in rows, nothing more for the notes handler, and customField for the custom row. Yet every constructor call also passes this.clipboardClearSec and this.snackbarHostState. Those two values are captured but never compared.

That is the cause of the defect. ItemDetailScreen creates a fresh CardFieldsContent on each pass with its current clipboardClearSec, so the new value does reach this object. It just never reaches the handler, because the remembered instance is reused whenever context, scope and item are unchanged. Say the screen first composes with clipboardClearSec 30 and the setting then becomes 60 while the same vaultItem, context and scope stay in place. Today all three h calls return false and the slot is not empty. The password row therefore keeps the FieldCopyAction built with 30, and a copied password is cleared after the old delay. With the fix, the clear-delay key sees 60 against the stored 30 and returns true. The action is rebuilt with 60, and the next tap uses it. If the value stays at 30, every key is false and the same instance is reused as before, so nothing is rebuilt needlessly.

The snackbar host has the same gap. It is probably a single remembered state that rarely changes, but the handlers capture it just as they capture the delay. Keying it costs one more comparison per slot, and it closes the same kind of stale capture, so I add it alongside the delay in every place rather than leave half the captured values unchecked.

For the delay I use composer.f on a boxed Integer instead of composer.h. The custom-field branch already uses f for a value it wants compared as data, while h is used for object handles such as context and scope. f probably compares by equality. A freshly boxed int outside the small-value cache would probably never be identical to the stored one, so h could turn the key into a rebuild on every pass. For the snackbar host, a plain object handle, h fits the existing pattern. I append the new keys after the existing ones so each branch reads its slots in a fixed order.

There are six cached handlers: username, password and URL in kind 0, the notes span handler in kind 1, and the full-value copy and the span handler in the custom-field branch. All six need both keys. Fixing only the password row would leave the username, URL, notes and custom-field copies on the stale delay, and those copies can hold secrets just as well, especially a custom field marked secret.

Several comments become false and need mending. The username comment says the action is rebuilt only when context, scope or item changed. The password comment speaks of the same three keys. The notes comment says only context and scope decide a rebuild. The custom-field comment should say that the delay and snackbar host are keyed there too. The note at the top about handlers being rebuilt when their keys change stays true.

Nothing a caller sees changes beyond the rebuild. The constructor, the kind values, the labels, the secret flags and the arguments to maskedField all stay as they are. Each branch still returns y3.y_2.a. The skip path through composer.L() is unaffected. When the parent passes a new CardFieldsContent, the card body probably recomposes through the composable lambda holder, and that recomposition is what now refreshes the handlers.

A test should compose a card of each kind with clipboardClearSec 30, recompose it with 60 while keeping the same item, context and scope, invoke the copy or span handler, and check that copyToClipboard receives 60. A second case should recompose with an unchanged delay and check that the remembered handler is the same instance. That pins down both the rebuild and the absence of needless rebuilds.

@@ -73,10 +73,13 @@
                         // type says Username.
                         String label = itemType == ItemType.CARD ? "Cardholder" : "Username";
                         composer.Q(327873571);
-                        // The cached copy action is rebuilt only when context, scope or
-                        // item changed, or the slot still holds the empty marker. Otherwise the
-                        // earlier instance is reused.
-                        boolean keysChanged = composer.h(context) | composer.h(scope) | composer.h(vaultItem);
+                        // The cached copy action is rebuilt when context, scope, item, the
+                        // clipboard clear delay or the snackbar host changed, or the slot still
+                        // holds the empty marker. Otherwise the earlier instance is reused. The
+                        // delay is compared as a value through composer.f, like the custom field
+                        // below, so a new boxed int with the same value does not force a rebuild.
+                        boolean keysChanged = composer.h(context) | composer.h(scope) | composer.h(vaultItem)
+                                | composer.f(Integer.valueOf(this.clipboardClearSec)) | composer.h(this.snackbarHostState);
                         Object cached = composer.G();
                         if (keysChanged || cached == empty) {
                             // Kind 0 makes the action copy vaultItem.username under the label
@@ -100,9 +103,10 @@
                         // and any other ordinal, such as 0 or 3, falls back to Password.
                         String label = ordinal != 2 ? ordinal != 4 ? ordinal != 5 ? "Password" : "Private key" : "Token" : "Card number";
                         composer.Q(327892546);
-                        // Same three keys as the username action, but read from a separate slot,
-                        // so the two actions are cached independently.
-                        boolean keysChanged = composer.h(context) | composer.h(scope) | composer.h(vaultItem);
+                        // Same keys as the username action, but read from a separate slot, so the
+                        // two actions are cached independently.
+                        boolean keysChanged = composer.h(context) | composer.h(scope) | composer.h(vaultItem)
+                                | composer.f(Integer.valueOf(this.clipboardClearSec)) | composer.h(this.snackbarHostState);
                         Object cached = composer.G();
                         if (keysChanged || cached == empty) {
                             // Kind 1 copies the password with the secret flag true, labelled
@@ -118,7 +122,8 @@
                     composer.p(false);
                     if (!U3.k_2.g0(vaultItem.url)) {
                         composer.Q(327902777);
-                        boolean keysChanged = composer.h(context) | composer.h(scope) | composer.h(vaultItem);
+                        boolean keysChanged = composer.h(context) | composer.h(scope) | composer.h(vaultItem)
+                                | composer.f(Integer.valueOf(this.clipboardClearSec)) | composer.h(this.snackbarHostState);
                         Object cached = composer.G();
                         if (keysChanged || cached == empty) {
                             // Kind 2 copies the URL under the label URL with the secret flag
@@ -156,10 +161,12 @@
                     Context context = this.context;
                     boolean contextChanged = composer.h(context);
                     c4.c_2 scope = this.scope;
-                    boolean keysChanged = contextChanged | composer.h(scope);
+                    boolean keysChanged = contextChanged | composer.h(scope)
+                            | composer.f(Integer.valueOf(this.clipboardClearSec)) | composer.h(this.snackbarHostState);
                     Object cached = composer.G();
-                    // The item is not a key here because NotesSpanHandler never receives it; only
-                    // context and scope decide a rebuild.
+                    // The item is not a key here because NotesSpanHandler never receives it;
+                    // context, scope, the clipboard clear delay and the snackbar host decide a
+                    // rebuild.
                     if (keysChanged || cached == N.l_2.a) {
                         cached = new NotesSpanHandler(context, this.clipboardClearSec, scope, this.snackbarHostState);
                         composer.a0(cached);
@@ -188,8 +195,10 @@
                     boolean contextChanged = composer.h(context);
                     c4.c_2 scope = this.scope;
                     // Unlike the kind 0 branch, the field itself is a key, checked with composer.f
-                    // rather than h, so a different CustomField here rebuilds both handlers.
-                    boolean keysChanged = contextChanged | composer.h(scope) | composer.f(customField);
+                    // rather than h, so a different CustomField here rebuilds both handlers. The
+                    // clipboard clear delay and the snackbar host are keys too, as elsewhere.
+                    boolean keysChanged = contextChanged | composer.h(scope) | composer.f(customField)
+                            | composer.f(Integer.valueOf(this.clipboardClearSec)) | composer.h(this.snackbarHostState);
                     Object cachedCopy = composer.G();
                     N.V_2 empty = N.l_2.a;
                     if (keysChanged || cachedCopy == empty) {
@@ -201,7 +210,8 @@
                     L3.a_2 onCopy = (L3.a_2) cachedCopy;
                     composer.p(false);
                     composer.Q(294528288);
-                    boolean spanKeysChanged = composer.h(context) | composer.h(scope) | composer.f(customField);
+                    boolean spanKeysChanged = composer.h(context) | composer.h(scope) | composer.f(customField)
+                            | composer.f(Integer.valueOf(this.clipboardClearSec)) | composer.h(this.snackbarHostState);
                     Object cachedSpan = composer.G();
                     if (spanKeysChanged || cachedSpan == empty) {
                         // This handler copies only a span, yet keeps the same label and secret
